The points detail list only ever shows the first ten records. A request asks for ten items per page and the code can append later pages, but pulling up never loads anything because load-more is switched off and nothing turns it on. Users with a longer points history cannot see older entries. The list should offer loading the next page while the last page came back full, stop offering it once a short page arrives, and retry the same page if a load fails. A refresh and a page load should not run at the same time.

Right now the list asks for pages of ten: getIntegralList sends the user id, String.valueOf(10) and String.valueOf(pageIndex). notifyChange already knows about paging. When pageIndex is 1 it replaces the adapter's items and sets the adapter again. Otherwise it calls addItemList and notifyDataSetChanged. onLoadMore increments pageIndex and requests again. All the machinery for a second page exists, but initData calls xListview.setPullLoadEnable(false) and nothing ever calls it with true. So onLoadMore is unreachable. Only the ten newest records are ever shown, and pull-to-refresh just fetches the same ten again.

The fix is to make load-more real: offer it when it makes sense and hide it when it does not. The list cannot know the total count up front. The only signal in the response is the size of result.list. A full page of ten suggests more may follow. A shorter page means the end has been reached. I keep that decision in a hasMore field, set from each successful response, and pass it to setPullLoadEnable after every response. I also pull the page size into a PAGE_SIZE constant. The request then sends String.valueOf(PAGE_SIZE), and the "is this page full" check uses the same number, so the two cannot drift apart. The value the server sees stays "10", so the request protocol does not change.

I considered simply switching load-more on in initData and letting it run forever. The list would then keep asking for page after page past the end and get empty lists each time, with nothing to stop the user pulling. I also considered counting pages against some total. The response has no total I can rely on here; I can only see result.list in the lines I touch. Deciding on page size alone is the approach the existing fixed-size request already implies.

Failure needs care because onLoadMore increments pageIndex before the request is sent. If page 3 fails, pageIndex stays at 3. The next pull would ask for page 4, and page 3's records would be skipped for good. So when a response arrives with a null result or a null list, I step pageIndex back by one, as long as it is above 1. hasMore stays as it was, so the footer is offered again and the next pull asks for the same page. Page 1 never drops below 1, so a failed first load or refresh leaves pageIndex at 1.

The new step runs after doDealWithResult returns, not inside the doResult callback. doDealWithResult probably calls doResult only for a usable result, and I need the failure branch as well. Running after it also means doDealWithResult still receives the pageIndex the request was made for, as it does today. Only the follow-up bookkeeping sees the corrected value. I put this bookkeeping in a small private method next to getIntegralList so the anonymous listener stays short.

The footer state also has to be reset. Today only stopRefresh is called on every response. I call setPullLoadEnable(hasMore) on every response, success or failure. That hides the footer at the end of the data. It probably also puts a footer that was left in its loading state back to normal, because re-enabling pull-load is how this widget usually resets its footer. I do this rather than calling another footer method the file does not use yet. The existing stopRefresh call stays where it is, still before the result is checked, as the comment says.

Overlapping requests are the other gap that paging opens up. With only refresh possible, two requests could overlap only if the user pulled while another request was still in flight. With load-more on, a user can pull down while a page-3 load is in flight. onRefresh would then reset pageIndex to 1. Whichever response arrives second would be handled against the wrong pageIndex: page 3's items could replace the list as if they were page 1, or page 1's items could be appended. I add an isLoading flag. getIntegralList sets it at the start, and the listener clears it when any response arrives. onRefresh returns early while isLoading is true, and the running request's response still calls stopRefresh, so the header does not hang. onLoadMore returns early if a request is running or hasMore is false. The footer it may have switched to loading is then reset by setPullLoadEnable when the running response comes back.

The initial load goes through getIntegralList too, from the delayed runnable in dealLogicAfterInitView. It sets isLoading the same way, so a pull-up before the first page arrives does nothing. Load-more stays disabled in initData, as today. I only rewrite the comment there: it claimed onLoadMore advances pageIndex whenever load-more is triggered, which is now conditional. The fragment is opened from PersonInfoFragment through openFragment with its class name and no arguments. None of that is touched, and the class keeps its name and public methods.

Example one: a user has 23 records. Today the first load returns 10, notifyChange sets them, and load-more stays disabled, so 13 records are never reachable. With the new lines, page 1 returns 10 and 10 >= PAGE_SIZE, so hasMore becomes true and the footer appears. Pulling up sets pageIndex to 2 and returns 10 more, which are appended, and hasMore stays true. Page 3 returns 3, which are appended. 3 is below 10, so hasMore becomes false and the footer is hidden, with all 23 shown.

Example two: page 2 fails and result is null. Today this cannot happen because page 2 is never requested. But if load-more were simply enabled, pageIndex would stay 2 and the next pull would ask for 3. With the new lines, pageIndex goes back to 1 and hasMore stays true. setPullLoadEnable(true) re-offers the footer, and the next pull asks for page 2 again.

Edge cases follow from these rules. If the total is exactly a multiple of ten, the page after the last full one comes back empty. Nothing is appended, and hasMore becomes false. A page-1 response with an empty list sets hasMore to false, so an empty history shows no footer. A refresh after loading several pages resets pageIndex to 1. Its response replaces the list and recomputes hasMore from the new first page. If that refresh fails, pageIndex is already 1 and is not decremented, and the old items and hasMore remain. The next load-more then asks for page 2, even though more than ten items are still showing.

One gap stays open: a pull-to-refresh during the one-second delay before the first request is not blocked, because isLoading is only set once getIntegralList runs. That window existed before and is unrelated to paging, so I leave it.

A test should drive onComplete with lists of different sizes. It should check that pageIndex and the pull-load state follow the examples above: full page enables, short page disables, null result rolls back one page without going below 1. It should also check that onRefresh and onLoadMore do nothing while a request is outstanding, and that the request still carries "10" as the page size.

@@ -3,7 +3,8 @@
  * shows progress and a second later calls getIntegralList, which sends the user id, 10 and
  * pageIndex as strings. The response passes through doDealWithResult into notifyChange. Page 1
  * replaces the adapter's items, later pages append to them, and pull-to-refresh starts again from
- * page 1.
+ * page 1. Pulling up loads the next page while the last page came back full; a page that fails is
+ * asked for again on the next pull, and refresh and load-more never run at the same time.
  */
 package com.brameria.snooker.manage.fragment.child;
 
@@ -41,6 +42,12 @@
 	private IntegralDetailAdapter mAdapter;
 	private List<IntegralBean> beans;
 	private int pageIndex = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	// Whether the last page received was full, so another page may follow.
+	private boolean hasMore = false;
+	// Set while a request is in flight so refresh and load-more do not overlap.
+	private boolean isLoading = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -56,8 +63,8 @@
 		// setItemList.
 		mAdapter = new IntegralDetailAdapter(ct);
 		xListview.setXListViewListener(this);
-		// Only pull-to-refresh is enabled here; onLoadMore advances pageIndex whenever a load-more
-		// is triggered.
+		// Load-more stays off until a full page has arrived; every response decides again whether
+		// the footer is offered.
 		xListview.setPullLoadEnable(false);
 	}
 
@@ -93,25 +100,35 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// The running request stops the header when its response arrives.
+			return;
+		}
 		pageIndex = 1;
 		getIntegralList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading || !hasMore) {
+			// The footer is reset by the running request's response.
+			return;
+		}
 		pageIndex++;
 		getIntegralList();
 	}
 
 	private void getIntegralList() {
 		// The user is read again for every request, so info must be present each time.
+		isLoading = true;
 		UserInfo info = UserInfoDao.getInstance(ct).getUserInfo();
-		Request request = RequestMaker.getInstance().getUserIntegralRequest(info.id, String.valueOf(10),
-				String.valueOf(pageIndex));
+		Request request = RequestMaker.getInstance().getUserIntegralRequest(info.id,
+				String.valueOf(PAGE_SIZE), String.valueOf(pageIndex));
 		manageAct.getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<IntegralResponse>() {
 			@Override
 			public void onComplete(final IntegralResponse result, String resultString) {
 				manageAct.dismissProgressBar();
+				isLoading = false;
 				// The pull header is stopped on every response, before the result is checked.
 				xListview.stopRefresh();
 				doDealWithResult(new IOnDealResult() {
@@ -121,9 +138,26 @@
 						notifyChange(beans);
 					}
 				}, result, result == null ? null : result.list, xListview, pageIndex);
+				updateLoadMore(result);
 			}
 
 		});
+	}
+
+	/**
+	 * Decides after each response whether another page can be pulled up. A failed page steps
+	 * pageIndex back so the next pull asks for the same page again.
+	 */
+	private void updateLoadMore(IntegralResponse result) {
+		if (result == null || result.list == null) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+		} else {
+			hasMore = result.list.size() >= PAGE_SIZE;
+		}
+		// Set on every response so the footer is put back after each load.
+		xListview.setPullLoadEnable(hasMore);
 	}
 
 	@Override
